A StorageConfiguration is described as never changing after it is created, yet its three lists and its allowed-id set are the very collections the caller passed in. If the caller reuses or clears one of them afterwards, the existing configuration silently changes, and accepts can give a different answer for the same pair. Anyone holding the configuration can also alter the lists through its public fields.

Make the contents of these collections fixed at construction, with attempts to modify the exposed lists rejected. Null collections must stay null, and order and elements must be preserved.

The class promises something it does not deliver. Its header says that every field is final and set once, so an instance never changes after it is created. Final only fixes the reference, though. The constructor stores the caller's own items, extras, interceptors and allowedIds, and the comment above the items assignment openly says that later changes made through the caller's references are visible here. Those two statements contradict each other, and the header is the one worth keeping.

The allowed-id set is where this hurts most, because it feeds a decision and not just a lookup. Take an instance built with filterIds true, ordered false and allowedIds holding only 2. By the rule stated above accepts, destination 4 with source 5 gives true, since 4 is not among the allowed ids. If the caller then adds 4 to the same set, perhaps while preparing a second configuration, the first instance starts giving false for the same pair. Nothing in the instance was reassigned; its answer simply moved.

With a private copy taken in the constructor, the same sequence gives true before and after the caller adds 4, because the added id lands only in the caller's set. A configuration built after the addition sees both 2 and 4 and gives false for that pair, which is what its builder asked for. Each instance then answers from the ids it was created with.

The lists have the same cause with a different symptom. If the caller passes an interceptors list with two entries and later clears it for reuse, the field goes from two entries to none. Afterwards it keeps both. This also matters for threading: the configuration carries executors, so its lists are probably read on other threads, and a list that a caller is still changing while someone iterates it can fail or be seen half updated. A copy that nobody writes to after construction removes that hazard for the list itself.

Copying alone closes only one of the two doors. The three lists are public fields, so any code holding the configuration can call add or clear on them directly. Wrapping the copies as unmodifiable closes that second route. Wrapping without copying would be the opposite half measure, since an unmodifiable view still reflects whatever its backing list becomes. I need both steps together for the header to be true.

There is a type-safety angle as well. The constructor accepts a list of any subtype of Store.Item and casts it, unchecked, to List<Store.Item>. Writing through the field could therefore put an item of the wrong subtype into the caller's more narrowly typed list. Building a new ArrayList of the wider element type from the given list needs no cast, so the three unchecked casts go away as a consequence of the fix and not as a separate cleanup.

I considered asking callers to hand over fresh collections instead. That leaves the guarantee scattered over every construction site, while the promise is made here, and one forgotten copy brings the problem back. I also prefer plain ArrayList and HashSet to the newer copyOf factories: those reject null elements, and they are not available on every Android level. The plain constructors keep order, duplicates and null elements in the lists just as they arrive.

Null needs care. Today a null items or allowedIds reference is stored as null, and a copy constructor called with null would throw instead. The two small private helpers therefore return null for null, so a construction that succeeds today with a missing collection still succeeds and the field still reads as null. I do not want to turn null into an empty collection, because readers of items may well tell the two apart.

Some differences are noticeable, and I want them stated. Code that writes to the exposed lists gets an UnsupportedOperationException where it used to succeed. Code that compares a field with its own list by identity no longer finds them the same, and casting a field to ArrayList fails. Code that counted on filling a list after construction no longer gets its late additions through. All of this follows from the promise in the header, but it still has to be checked that nothing in the program populates a list late.

The fix stops at the collections. The elements inside the lists are still shared with the caller, and so are the intent, the file and the other objects. Copying an Intent could change identity or behaviour that other code relies on, and hasIntent is derived only from whether the reference is null, so it is not affected. The header should say plainly what is copied and what is shared, instead of claiming blanket immutability, and the comment describing the aliasing has to be replaced because it becomes false.

The cost is small: four short copies per construction, for an object that is probably built once per store. Reads go through a thin wrapper. A HashSet gives the same membership answers as any ordinary set of Integer, so the rule in accepts is untouched; only the moment at which its ids are settled changes.

A test should build a configuration from mutable collections, change every one of them afterwards, and check that the lists keep their size and order and that accepts gives the same result for the same pair. It should also check that adding to items, extras and interceptors through the fields throws UnsupportedOperationException, that null items stays null and null allowedIds does not break construction, and that a list containing a duplicate and a null element comes through intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed settings for a storage component: the context, the reader, writer and loader
  * strategies, the item and interceptor lists, two executors, an optional intent and an id filter.
- * Every field is final and set once in the constructor, so an instance never changes after it is
- * created. accepts is the only behaviour; it combines the ordered flag with the private allowed-id
- * set to decide on a destination/source pair.
+ * Every field is final and set once in the constructor. The three lists and the allowed-id set are
+ * copied there and the copies are read-only, so neither the caller's own collections nor code that
+ * holds an instance can change their contents later. The list elements, the intent and the other
+ * objects are shared with the caller, not copied. accepts is the only behaviour; it combines the
+ * ordered flag with the private allowed-id set to decide on a destination/source pair.
  */
 package o;
 
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -21,11 +26,16 @@
     public final boolean ordered;
     public final Store.Writer writer;
     public final boolean filterIds;
+    // Read-only copy of the list given to the constructor, or null if none was given.
     public final List<Store.Item> items;
     public final Store.Reader reader;
     public final StoreHelper.Factory factory;
+    // Copy of the ids given to the constructor, or null if none were given. accepts decides from
+    // this copy alone.
     private final Set<Integer> allowedIds;
     public final android.content.Context context;
+    // extras and interceptors are read-only copies too; adding to them or removing from them throws
+    // UnsupportedOperationException.
     public final List<Object> extras;
     public final List<Interceptor> interceptors;
     public final String name;
@@ -72,9 +82,9 @@
         this.name = name;
         this.factory = factory;
         this.reader = reader;
-        // The unchecked casts keep the very list objects the caller passed, so later changes made
-        // through the caller's references are visible here.
-        this.items = (List<Store.Item>) items;
+        // The collections are copied, so later changes made through the caller's references are not
+        // visible here. Copying into a list of the wider element type also needs no unchecked cast.
+        this.items = snapshotList(items);
         this.enabled = enabled;
         this.writer = writer;
         this.executor = executor;
@@ -82,19 +92,42 @@
         this.intent = intent;
         this.filterIds = filterIds;
         this.ordered = ordered;
-        this.allowedIds = allowedIds;
+        // Copied like the lists: a caller that reuses its set for another configuration must not
+        // change what accepts returns for this one.
+        this.allowedIds = snapshotIds(allowedIds);
         this.tag = tag;
         this.file = file;
         this.source = source;
         this.loader = loader;
-        this.extras = (List<Object>) extras;
-        this.interceptors = (List<Interceptor>) interceptors;
+        this.extras = snapshotList(extras);
+        this.interceptors = snapshotList(interceptors);
         // Derived once here so callers need not repeat the null test on intent.
         this.hasIntent = intent != null;
     }
 
+    // Returns an unmodifiable copy of the given list, with the same order, duplicates and null
+    // elements. A null list stays null, so a missing list can still be told from an empty one.
+    private static <T> List<T> snapshotList(final List<? extends T> values) {
+        if (values == null) {
+            return null;
+        }
+        // The wrapper alone would still show changes to the caller's list, and the copy alone could
+        // be changed through the public fields, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<T>(values));
+    }
+
+    // Returns an unmodifiable copy of the given ids. A null set stays null. The order of the ids is
+    // not kept, because only membership is ever asked for.
+    private static Set<Integer> snapshotIds(final Set<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<Integer>(ids));
+    }
+
     // False when destination is above source and ordering is on; otherwise true only
-    // when filtering is on and destination is not among the allowed ids.
+    // when filtering is on and destination is not among the allowed ids. The ids are those given
+    // at construction, so the same pair always gets the same answer from one instance.
     public boolean accepts(final int destination, final int source) {
         if (destination > source && this.ordered) {
             return false;
